The two-page web screen always opens on the first page, and callers have no way to open it on the second one, for example a link that should go straight to the second stream. It also forgets the user's choice: after rotation or any other recreation, the spinner and the content jump back to the first page even if the second was showing. Callers should be able to name the page to show first through an optional intent extra. The page being shown should survive recreation. A missing or out-of-range value should keep today's behaviour of showing the first page.

Today onCreate reads only the two URLs and the two titles from the intent and ignores savedInstanceState apart from handing it to super. The selection state lives in selectedIndex, which starts at -1. When onCreateOptionsMenu builds the spinner, it sets the adapter and the TabSelectionListener and never sets a selection. The spinner therefore starts at position 0, and its first callback loads the first page. Nothing records which page is showing, so a recreated activity starts again at -1 and at position 0.

Two things follow from this. A caller that wants the second page first cannot ask for it, because only the URL and title keys exist. A user who switches to the second page and then rotates the device is sent back to the first one, because the new instance has no memory of the old choice. I treat both as one feature: deciding which page is shown when the screen comes up. That page comes from the saved state when there is one, and from the intent otherwise.

I add a public key, indexKey, next to the existing public keys so callers can set it the same way they set urlKey1 and titleKey2. There is also a private key for the saved-state bundle. onCreate resolves a starting index. If savedInstanceState is not null, it reads the private key. Otherwise it reads indexKey from the intent with getIntExtra, defaulting to 0. The result goes through a bounds check against urls.length, so anything outside 0 and 1 falls back to 0. It is stored in a new field, initialIndex.

I deliberately keep selectedIndex at -1 rather than writing the restored value into it. The comment on selectedIndex explains that the -1 start makes the first selection differ from it and so load a page. The listener probably compares the new position with selectedIndex and skips when they match. Seeding selectedIndex with 1 would then make the first callback at position 1 a no-op, and no page would be loaded. With a separate field, the listener's logic stays untouched. I update that comment, because the first selection is no longer always position 0.

The spinner is told where to start with setSelection, called after setAdapter and before the listener is attached. Once the spinner is laid out, it reports its current position to the listener, which is the same route the first page takes today. So the chosen page is loaded through the existing lazy creation in TabSelectionListener with no new loading path. A small helper, indexToShow, returns selectedIndex when it is 0 or more and initialIndex otherwise. I use it both here and when saving state. If the options menu is rebuilt later, the new spinner then shows the page that is actually on screen and not the original starting page. Re-reporting that same position should probably be ignored by the listener for the reason given above.

For saving, I override onSaveInstanceState, call super first, then put indexToShow under the private key. I declare the override public rather than protected. BaseActivity might already override it as public, and a public override compiles either way, just as onCreate here is already public. If the state is saved before any selection has happened, indexToShow falls back to initialIndex, so an unviewed choice from the intent is still carried over.

Some examples. An intent with indexKey set to 1 currently has no effect: the spinner sits at 0 and the first URL loads. With the change, initialIndex is 1, the spinner is set to 1, and the second URL loads first. Suppose the user picks the second page, so selectedIndex is probably 1, and then rotates. Today the new instance shows the first page. With the change, the bundle holds 1, initialIndex becomes 1, and the second page comes back. An intent with indexKey 5, or with no extra at all, gives initialIndex 0, which is exactly today's result. That keeps the existing callers in BaseActivity unaffected, since they set no index.

One edge case I leave alone is the fragments array, which is still rebuilt empty after recreation. The fragment manager probably restores the old fragment, and the listener replaces it. That behaviour already exists and is not part of choosing the page. The class comment at the top also needs to mention the new extra and the saved state, since it currently says onCreate reads only URLs and titles.

A test should start the activity with indexKey 1 and check that the spinner's selected position is 1 and the second URL is loaded. A second case should check that 2 and -1 both give position 0. A third should select the second page, recreate the activity, and confirm it is still selected. A fourth should start without the extra and confirm the first page loads as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two web pages in the activity's content frame, chosen from a spinner in the options
- * menu. onCreate reads the two URLs and titles from the intent extras. The spinner is then filled
- * with the titles, and TabSelectionListener lazily creates, caches and swaps a WebFragment for
- * each index using the fields below.
+ * menu. onCreate reads the two URLs and titles from the intent extras, along with the page to show
+ * first, which after a recreation comes from the saved state instead. The spinner is then filled
+ * with the titles and set to that page, and TabSelectionListener lazily creates, caches and swaps
+ * a WebFragment for each index using the fields below.
  */
 package com.bridania.master.web;
 
@@ -31,6 +32,14 @@
      */
     public static String urlKey1 = "webview_url_1", urlKey2 = "webview_url_2", titleKey1 = "title_1", titleKey2 = "title_2";
 
+    /**
+     * Optional intent extra holding the index, 0 or 1, of the page to show first. A missing extra or any other value
+     * shows the first page.
+     */
+    public static String indexKey = "webview_index";
+
+    private static final String STATE_SELECTED_INDEX = "dual_view_selected_index";
+
     String[] urls;
     String[] titles;
 
@@ -41,10 +50,15 @@
      */
     WebFragment[] fragments = new WebFragment[2];
     /**
-     * Starts at -1 so that the first selection, position 0, differs from it and loads the first
-     * page.
+     * Starts at -1 so that the first selection, at whatever position the spinner starts, differs
+     * from it and loads that page.
      */
     int selectedIndex = -1;
+    /**
+     * The page the spinner starts at: taken from the saved state after a recreation, otherwise from
+     * the intent extra under indexKey.
+     */
+    int initialIndex = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,6 +76,14 @@
 
         titles[0] = getIntent().getStringExtra(titleKey1);
         titles[1] = getIntent().getStringExtra(titleKey2);
+
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(indexKey, 0);
+        }
+        initialIndex = (index >= 0 && index < urls.length) ? index : 0;
     }
 
     @Override
@@ -72,8 +94,22 @@
         SpinnerStyler.style(spinner, getResources());
 
         spinner.setAdapter(new EntryValueSpinnerAdapter(titles));
+        spinner.setSelection(indexToShow());
         spinner.setOnItemSelectedListener(new TabSelectionListener(this));
 
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexToShow());
+    }
+
+    /**
+     * The page currently shown, or the starting page if no selection has been made yet.
+     */
+    int indexToShow() {
+        return selectedIndex >= 0 ? selectedIndex : initialIndex;
+    }
 }
